The "Insurance Home Prefetch" span does not say how a prefetch ended. Failures of the steps are caught before the code that marks the span as errored, so a failed wallet fetch looks the same in the trace as a successful one, or as one skipped for a missing patient ID or a disabled feature. Failures that are not reportable leave no sign at all. The span should tell these endings apart, show an error for every failure, and say whether setup or wallet polling failed. Error reports, info logs and what callers get should stay as they are.

The span exists so that one background prefetch can be followed in a trace, but today it only shows that a prefetch ran and how long it took. The comments at the top of the launched block explain why. The inner catch handles failures of the steps themselves, and the outer catch, which is where the span is marked as errored, only sees exceptions thrown while reporting. The case the error status should cover most, a wallet fetch that throws, therefore never reaches it.

Failure is also not the only ending that gets lost. A blank patient ID logs an info message and returns from the launch, and a disabled feature logs an info message and falls through. Neither writes anything to the span, and neither does a polling call that returns normally. That makes four different endings, and in the trace they all look like a plain span with no status.

The silent case is the worst one. Both catch blocks report only when e.isReportable() is true, and the polling catch says outright that other failures are dropped. That filter makes sense for error reports, because it probably keeps routine failures such as lost connectivity out of them. A trace has a different purpose, since there I want to count those failures against the successful runs. So I separate the two decisions: every caught failure marks the span, and isReportable() still decides alone whether a report is sent.

The shortest fix would be to rethrow from the inner catches so that the outer catch marks the span. I reject it because the outer catch rethrows as well. A failed prefetch would then leave the coroutine as an uncaught exception, which on Android can bring the app down over an optional background fetch. The failure has to be recorded where it is handled, and the handlers must keep swallowing it.

Both handlers have the same shape and differ only in their message, so I move the work into one function, recordFailure, which takes the span, the step and the exception. The step is a small enum with two values, INITIALIZATION and WALLET_POLLING, each holding its attribute value and the existing message text. The error report and the span status then use the same wording, and "Failed to initialize insurance home prefetch" and "Failed to prefetch wallet data" stay exactly as they are. The endings get their own enum, written under a single attribute key, so that a trace query can group on one field.

Take a patient ID of "" as the first example. Under the present lines the job logs "Patient ID not available, skipping insurance home prefetch", returns, and the span ends without any outcome. Under the new lines the same message is logged, and prefetch.outcome is set to skipped_no_patient_id before the return. The status stays unset, because a skipped prefetch is not an error. The disabled feature works the same way with skipped_feature_disabled.

As the second example, suppose the polling call throws a java.io.IOException for which isReportable() returns false. Today the polling catch does nothing, and the span looks like that of a good run. With the new code the span carries prefetch.outcome = failed, prefetch.failed_step = wallet_polling and error.type = java.io.IOException, and its status is ERROR with the description "Failed to prefetch wallet data". Still no report is sent. If isReportable() returns true instead, the span gets the same values and the report goes out with the same tag, message, throwable and team tag as now.

I deliberately write only the exception's class name, and do not call recordException. That method would add the exception message and the stack trace to the span, and a message from a wallet fetch may contain details of a patient's request. The class name and the step are enough to group failures, and reportable exceptions still reach the error report in full. The attribute key error.type is the one OpenTelemetry's own conventions use for this purpose.

Order matters inside recordFailure: the span is updated before the report is sent. If reporting throws, the span already carries the failure. One nested case needs care, because the polling catch sits inside the inner try. If reporting a polling failure throws, the inner catch takes that second exception, as it does today, and recordFailure then overwrites the step with initialization. The span therefore describes the last failure handled, which matches the last report attempted. I keep the two levels of catch, since merging them would let that second exception escape where it is handled now.

The completed outcome needs a modest definition. I set it directly after fetchWalletWithPolling returns, inside the same try, so it means that the call returned without throwing. Whether that call suspends until polling is over, or reports some failures through a return value, still has to be checked in the interactor. The comment on the enum value says only what this code knows. I leave the status unset for this ending and do not set OK, because an unset status is the normal form of a span without an error.

A CancellationException is also an Exception, so the present handlers catch it, and I do not change that. It is recorded as a failure with its class name in error.type, which suits a timeout inside the polling call, and a query can filter the name out if it proves to be noise. For callers nothing moves: LoadInitialDataActivity calls prefetchWalletData() without arguments and goes on doing so. Anyone watching the traces will notice more spans with an error status, because failures that were hidden now show up. Any alert built on that status should probably be checked.

Tests should use an in-memory span exporter and fake interactors, and check the finished span for each ending: blank ID, disabled feature, normal return, an exception from the feature check and an exception from polling. The two failure cases should run with both a reportable and a non-reportable exception, checking that the span is marked both times while the report is sent only for the reportable one. One more test should make the polling call throw and check that the exception does not leave the job. The header comment has to change too, as it says that the two skip cases only log and mentions no effect of a failure on the span.

@@ -2,8 +2,9 @@
  * Starts one traced background job per call that, for a patient with a cloud ID and the
  * INSURANCE_HOME feature enabled, begins polling wallet fetches for HEALTH insurance. The job is
  * launched with the span as a context element so its work is attributed to that span. A blank
- * patient ID or a disabled feature only logs info and returns. Failures are logged only when
- * isReportable, and the span is ended on every path.
+ * patient ID or a disabled feature logs info, records the skip on the span and returns. Failures
+ * are logged only when isReportable, but every failure marks the span as errored and names the
+ * step that failed. The span is ended on every path.
  */
 package com.dallanex.android.lorrolix
 
@@ -12,6 +13,7 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.session.ZdSession
 import com.dallanex.android.utils.extensions.isReportable
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.extension.kotlin.asContextElement
@@ -45,7 +47,8 @@
         // Started on the calling thread before launch and ended only in the finally block below.
         val span = tracer.spanBuilder("Insurance Home Prefetch").startSpan()
         coroutineScope.launch(dispatchers.io + span.asContextElement()) {
-            // Failures escaping the block mark the span as errored; the span is always ended
+            // Handled failures mark the span in recordFailure, and failures escaping the block mark
+            // it in the outer catch; the span is always ended
             try {
                 // The inner catch handles failures of the steps themselves, so the outer catch
                 // only sees exceptions thrown while reporting.
@@ -57,6 +60,7 @@
                             tag = TAG,
                             message = "Patient ID not available, skipping insurance home prefetch"
                         )
+                        recordOutcome(span, PrefetchOutcome.NO_PATIENT_ID)
                         // Returning from the launch still runs the outer finally, so the span ends
                         // here too.
                         return@launch
@@ -85,33 +89,21 @@
                                 cachedWalletCardInfoProvider = { memberId },
                                 refreshReason = RefreshReasonEnum.MOBILE_APP_LOAD
                             )
+                            recordOutcome(span, PrefetchOutcome.COMPLETED)
                         } catch (e: Exception) {
-                            // Failures not passing isReportable are dropped silently, and the
+                            // Failures not passing isReportable show only on the span, and the
                             // prefetch ends without rethrowing.
-                            if (e.isReportable()) {
-                                ZLog.reportTeamErrorWithDefaults(
-                                    tag = TAG,
-                                    message = "Failed to prefetch wallet data",
-                                    throwable = e,
-                                    teamTag = SentryTeamTag.INSURANCE
-                                )
-                            }
+                            recordFailure(span, PrefetchStep.WALLET_POLLING, e)
                         }
                     } else {
                         ZLog.logInfoWithContext(
                             tag = TAG,
                             message = "Insurance home feature not enabled for patient, skipping wallet data prefetch"
                         )
+                        recordOutcome(span, PrefetchOutcome.FEATURE_DISABLED)
                     }
                 } catch (e: Exception) {
-                    if (e.isReportable()) {
-                        ZLog.reportTeamErrorWithDefaults(
-                            tag = TAG,
-                            message = "Failed to initialize insurance home prefetch",
-                            throwable = e,
-                            teamTag = SentryTeamTag.INSURANCE
-                        )
-                    }
+                    recordFailure(span, PrefetchStep.INITIALIZATION, e)
                 }
             } catch (e: Exception) {
                 // Falls back to "Unknown" when the exception has no message.
@@ -123,7 +115,55 @@
         }
     }
 
+    /**
+     * Writes how the prefetch ended to [span], so that skipped, completed and failed runs can be
+     * told apart in the trace.
+     */
+    private fun recordOutcome(span: Span, outcome: PrefetchOutcome) {
+        span.setAttribute(ATTRIBUTE_OUTCOME, outcome.attributeValue)
+    }
+
+    /**
+     * Marks [span] as errored for any [error], and reports the error only when it is reportable.
+     * The span is updated first, so it carries the failure even if reporting throws.
+     */
+    private fun recordFailure(span: Span, step: PrefetchStep, error: Exception) {
+        recordOutcome(span, PrefetchOutcome.FAILED)
+        span.setAttribute(ATTRIBUTE_FAILED_STEP, step.attributeValue)
+        // Only the class name is written, as the message may hold details of the request.
+        span.setAttribute(ATTRIBUTE_ERROR_TYPE, error.javaClass.name)
+        span.setStatus(StatusCode.ERROR, step.failureMessage)
+
+        if (error.isReportable()) {
+            ZLog.reportTeamErrorWithDefaults(
+                tag = TAG,
+                message = step.failureMessage,
+                throwable = error,
+                teamTag = SentryTeamTag.INSURANCE
+            )
+        }
+    }
+
+    /** How a prefetch ended, as written to the span. */
+    private enum class PrefetchOutcome(val attributeValue: String) {
+        NO_PATIENT_ID("skipped_no_patient_id"),
+        FEATURE_DISABLED("skipped_feature_disabled"),
+
+        /** The polling call returned without throwing. */
+        COMPLETED("completed"),
+        FAILED("failed"),
+    }
+
+    /** The part of the prefetch that failed, with the message for the span and the report. */
+    private enum class PrefetchStep(val attributeValue: String, val failureMessage: String) {
+        INITIALIZATION("initialization", "Failed to initialize insurance home prefetch"),
+        WALLET_POLLING("wallet_polling", "Failed to prefetch wallet data"),
+    }
+
     companion object {
+        private const val ATTRIBUTE_OUTCOME = "prefetch.outcome"
+        private const val ATTRIBUTE_FAILED_STEP = "prefetch.failed_step"
+        private const val ATTRIBUTE_ERROR_TYPE = "error.type"
         private const val TAG = "LorroLixPrefetchManager"
     }
 }
